If the push token arrives before the app allows remote notifications, the lifecycle provider never learns of it. The token reaches native code and getPushToken, but the lifecycle-provider call in onReceive is skipped while the receiver's flag is false. Turning notifications on later does not make up for it, so the provider waits for a token refresh that may never come.

A good token received while notifications are not allowed should be delivered to the lifecycle provider as soon as they are allowed. Tokens that came with an error, or were empty, must not be delivered this way.

Today the inner PushTokenBroadcastReceiver decides in onReceive whether to tell the lifecycle provider. The test is m_remoteNotificationsAllowed && platformError == null. When the flag is false the token is still stored in m_pushToken, if it is non-empty, and it is passed to the native callback. The lifecycle provider, however, hears nothing. The receiver's setRemoteNotificationsAllowed only assigns the flag. So when the flag later becomes true, nothing looks back at what has already arrived. The token is a one-shot broadcast, so the provider stays uninformed until the platform refreshes the token.

Registration and permission are separate steps, which makes this order likely. The concrete PushNotifications subclass overrides setRemoteNotificationsAllowed and forwards to super, and it answers registration through nativeOnPushTokenReceived on its own path. Nothing forces the flag to be set before the first token broadcast lands.

One fix I could reach for is to hand the provider getPushToken() when the flag becomes true. I reject that. m_pushToken starts as initialPushTokenValue, which is only a placeholder until a broadcast carries a real token. It also keeps the last good value even after a later broadcast fails. Forwarding it would report a token the provider never should have seen. Instead the receiver holds its own note of a non-empty token that arrived with no error while the flag was false. Becoming allowed delivers that note exactly once and clears it. If the flag goes true, then false, then true again with no new broadcast in between, nothing is delivered twice. The held token is cleared on the first delivery, and tokens that arrive while the flag is true go straight to the provider and are never held.

The flag was read in onReceive outside any lock and written without one. The receiver now reads and writes both the flag and the held token under its own monitor, the same one onReceive and getPushToken already use for m_pushToken. The call into the lifecycle provider stays outside the lock, as in onReceive today. Calling out while holding the monitor would block getPushToken for as long as the provider takes. If setRemoteNotificationsAllowed is called off the main thread while a broadcast is being handled, the two deliveries could reach the provider in either order. Broadcasts from LocalBroadcastManager probably arrive on the main thread, and the flag is probably set from there too, so I accept that.

What the provider hears when the flag is already true stays as it is. It still gets the raw pushToken, including an empty string, whenever there is no error. The native callback still runs on every broadcast. The outer setRemoteNotificationsAllowed keeps its signature and still only forwards. Its doc comment now mentions the delayed delivery, and the comment above the provider call in onReceive is updated the same way.

Example one: the flag is false and a broadcast carries "tokA" with no error. Today the native callback gets "tokA", getPushToken returns "tokA", and the provider gets nothing, even after setRemoteNotificationsAllowed(true). With the fix the first two are unchanged. "tokA" is held, and the call with true invokes onPushTokenReceived("tokA", pushType) once. A second call with true does nothing more.

Example two: the flag is false and a broadcast carries "tokB" together with an error, or carries "". In both cases nothing is held, so enabling delivers nothing, which matches today. If an earlier good "tokA" is already held, a later failed broadcast leaves it in place. Any later good token replaces it.

A test should enable after a good token and expect exactly one provider call with that token and the push type. It should also enable after an errored or empty token and expect no call. It should toggle the flag false and true again with no new broadcast and expect no repeat. Finally, with the flag already true, it should confirm that an empty token with no error still reaches the provider as before.

@@ -76,10 +76,16 @@
 	{
 		/**
 		 * Starts false, so the lifecycle provider hears of no token until
-		 * setRemoteNotificationsAllowed(true) is called.
+		 * setRemoteNotificationsAllowed(true) is called. Guarded by this receiver's monitor.
 		 */
 		private boolean m_remoteNotificationsAllowed = false;
 
+		/**
+		 * A non-empty token that arrived without error while remote notifications were not yet
+		 * allowed. It is handed to the lifecycle provider once they become allowed, then cleared.
+		 */
+		private String m_heldPushToken = null;
+
 		private String m_pushType = null;
 		private String m_pushToken = null;
 
@@ -91,7 +97,23 @@
 
 		public void setRemoteNotificationsAllowed(boolean remoteNotificationsAllowed)
 		{
-			m_remoteNotificationsAllowed = remoteNotificationsAllowed;
+			String heldPushToken = null;
+			synchronized(this)
+			{
+				m_remoteNotificationsAllowed = remoteNotificationsAllowed;
+				if (remoteNotificationsAllowed)
+				{
+					heldPushToken = m_heldPushToken;
+					m_heldPushToken = null;
+				}
+			}
+
+			// A token that arrived before notifications were allowed is delivered now, so the
+			// lifecycle provider does not miss it.
+			if (heldPushToken != null)
+			{
+				ApplicationContext.getLifecycleProvider().onPushTokenReceived(heldPushToken, m_pushType);
+			}
 		}
 
 		@Override
@@ -103,6 +125,7 @@
 
 			// Same monitor as getPushToken, so a reader on another thread sees either the old or
 			// the new token.
+			boolean notifyLifecycleProvider;
 			synchronized(this)
 			{
 				// Null or empty tokens keep the last value. For example, with an initial value
@@ -112,11 +135,19 @@
 				{
 					m_pushToken = pushToken;
 				}
+
+				notifyLifecycleProvider = m_remoteNotificationsAllowed && platformError == null;
+				if (notifyLifecycleProvider == false && platformError == null
+						&& pushToken != null && pushToken.isEmpty() == false)
+				{
+					m_heldPushToken = pushToken;
+				}
 			}
 
 			// The lifecycle provider is told only when remote notifications are allowed and no
-			// error came back. The native callback below runs in every case.
-			if( m_remoteNotificationsAllowed && platformError == null ) {
+			// error came back; a good token that arrives earlier is held and delivered when they
+			// become allowed. The native callback below runs in every case.
+			if( notifyLifecycleProvider ) {
 				ApplicationContext.getLifecycleProvider().onPushTokenReceived(pushToken, m_pushType);
 			}
 
@@ -228,6 +259,7 @@
 
 	/**
 	 * Forwards to the receiver, whose flag gates the lifecycle-provider notification in onReceive.
+	 * Allowing notifications also delivers a good token that was received while they were not.
 	 */
 	public void setRemoteNotificationsAllowed(boolean remoteNotificationsAllowed)
 	{
